The parser already records every ad platform named in the config's position list, but nothing outside the package can read that record. It also cannot be reset, and access to it is not synchronized. A single position cannot be asked which platforms it uses, or for its provider of a given platform, without walking adProviderList by hand. Callers such as the ad cache and the splash screen need these answers to decide which SDKs to set up and what to request. The class should answer these questions for one position and for the whole config, safely from any thread.

Today PositionParser.fromJson does two jobs for each entry in "adProviderList". It adds each successfully parsed AdProvider to the position's own list. It also puts the provider's getSourceName() into the static adSourceSet whenever that name is non-null. That set is package-private and has no accessor. The comment in the loop says nothing clears it and that it has no synchronization. So the set is filled on every parse, but the class offers no way to read it or empty it.

On the instance side the position exposes getFreq, getOffset and getExtra, and the provider list is a public field. The config manager returns adPosition.adProviderList directly. Any caller that wants "does slot 20 use sourceA?" or "give me the sourceA provider for this slot" has to loop over that list itself. It also has to remember that the list is null when the JSON has no "adProviderList" key, because the parser only creates it inside the json.has check. That is the gap I want to close. The class already knows the source name of every provider, so it is the natural place to answer these questions.

For one position I want three queries. getSourceNames() returns the distinct source names of this position's providers. I build it with a LinkedHashSet so the result keeps the order of adProviderList, which is the config's priority order. I wrap it with Collections.unmodifiableSet so callers cannot think they are editing the position. findProvider(String) returns the first provider whose getSourceName() equals the argument, or null. hasSource(String) is simply findProvider(...) != null, so the two can never disagree about what counts as a match.

"First" matters in findProvider. A slot can list the same platform twice with different unit settings. Returning the earliest one matches the order the list preserves, and the comment says so.

For the whole config I want getAllAdSources(), which returns a snapshot of adSourceSet. I also want clearAdSources() for code that reparses a fresh config and does not want names from the old one to linger. Returning a copy rather than an unmodifiable view of the live set matters here. A view would still be backed by a HashSet that another thread might be writing during a parse, and iterating it could throw ConcurrentModificationException. A copy taken under the lock gives the caller a stable set it can iterate freely.

For the locking I use synchronized blocks on adSourceSet itself in the add inside fromJson, in the snapshot and in the clear. I considered making the field a synchronized or concurrent set instead. But its declared type HashSet<String> and its name may be relied on elsewhere in the package, since the field is package-private. Changing its type could break such code, and so could marking it final if anything reassigns it, which still has to be checked. Locking on the existing object changes nothing a neighbour could depend on. Any package code that touches the field directly without the lock stays as unsafe as it is today, but no worse.

I do not clear the set automatically at the start of a parse. fromJson is called once per position, so clearing there would wipe the names gathered from the previous positions of the same config. The parse loop in AdConfigInfo has no hook here to mark the start of a whole config. Leaving the reset to the caller keeps today's behaviour: for anyone who never calls clearAdSources(), the set still only grows. It also keeps the parse itself unchanged: same fields, same defaults such as -1 for a missing adBufferSize, same null on failure.

On edge cases, a position whose JSON lacks "adProviderList" has a null list. getSourceNames() then returns an empty set, and findProvider and hasSource return null and false instead of throwing. A null argument to findProvider returns null right away, so hasSource(null) is false. Providers whose getSourceName() is null are skipped by getSourceNames, just as the parser skips them when filling adSourceSet. They can never match in findProvider, because the comparison is sourceName.equals(provider.getSourceName()) with a non-null receiver. The parser never adds a null provider. The list is a public field, though, so a caller could put one in. I leave that alone, since it would break existing direct loops over the list just as much.

Take an example. A position parses from {"position":"20","adProviderList":[p1,p2,p3]}, where the three providers report source names sourceA, sourceB and sourceA. Under the present lines the only result besides the list is that adSourceSet silently holds {sourceA, sourceB}, and no public method reaches it. Under the new lines getSourceNames() yields [sourceA, sourceB] in that order. findProvider("sourceA") gives p1, not p3. hasSource("sourceC") is false. getAllAdSources() returns a copy containing sourceA and sourceB plus whatever earlier positions added.

A second example is {"position":"21"} with no provider key. Today adProviderList is null, and a caller looping over it without a check would crash. With the change getSourceNames() is empty and hasSource("sourceA") is false. The field itself is still null, so the config manager's existing return of adPosition.adProviderList behaves exactly as before.

Several comments need mending. The file header says the set "grows with every parse", which is no longer the whole story once it can be cleared. The comment on the field should say how it is read and reset and that access locks on it. The comment in the loop claims nothing clears the set and that it has no synchronization, and both become false. The imports need Collections, LinkedHashSet and Set, all from java.util, next to the ArrayList and HashSet already used.

A test should parse a position with duplicate and null source names and check three things: the order and distinctness from getSourceNames, the first-match rule in findProvider, and false from hasSource for null and for an unknown name. It should also parse a position with no provider list and check that none of the queries throws. For the static side, it should call clearAdSources(), parse two positions and check that getAllAdSources() holds the union. Then it should check that the returned set rejects add, and that clearing afterwards leaves an earlier snapshot unchanged.

@@ -3,12 +3,16 @@
  * values, optional extra parameters and an ordered list of ad providers. PositionParser builds it
  * from a JSON object. It hands "extra" to AdExtra.ExtraParser and each provider entry to
  * AdProvider.ProviderParser. While parsing, it also records each provider's source name in the
- * static adSourceSet, which all positions share and which grows with every parse.
+ * static adSourceSet, which all positions share and which grows with every parse until it is
+ * cleared. A position can be asked which sources it uses and for its provider of a given source.
  */
 package com.alnedex.ads.model.entity.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +49,28 @@
 
 
     /**
-     * 所有的广告在配置中的广告平台集合
+     * 所有的广告在配置中的广告平台集合<br>
+     * 通过getAllAdSources()读取快照, clearAdSources()清空; 本类中的访问都对其加锁
      */
     static HashSet<String> adSourceSet = new HashSet<>();
+
+    /**
+     * 配置中出现过的所有广告平台的快照, 不可修改
+     */
+    public static Set<String> getAllAdSources() {
+        synchronized (adSourceSet) {
+            return Collections.unmodifiableSet(new HashSet<>(adSourceSet));
+        }
+    }
+
+    /**
+     * 清空已收集的广告平台, 在重新解析整份配置之前调用
+     */
+    public static void clearAdSources() {
+        synchronized (adSourceSet) {
+            adSourceSet.clear();
+        }
+    }
 
     public AdPosition() {
     }
@@ -65,6 +88,44 @@
      */
     public AdExtra getExtra() {
         return extra;
+    }
+
+    /**
+     * 本广告位配置的广告平台, 按adProviderList中的顺序去重, 不可修改
+     */
+    public Set<String> getSourceNames() {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        if (adProviderList != null) {
+            for (AdProvider provider : adProviderList) {
+                String adSource = provider.getSourceName();
+                if (adSource != null) {
+                    sources.add(adSource);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * 本广告位是否配置了指定的广告平台
+     */
+    public boolean hasSource(String sourceName) {
+        return findProvider(sourceName) != null;
+    }
+
+    /**
+     * 返回本广告位中第一个属于指定广告平台的供应商, 没有则返回null
+     */
+    public AdProvider findProvider(String sourceName) {
+        if (sourceName == null || adProviderList == null) {
+            return null;
+        }
+        for (AdProvider provider : adProviderList) {
+            if (sourceName.equals(provider.getSourceName())) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,10 +176,12 @@
                             // 收集配置所有的广告平台
                             String adSource = provider.getSourceName();
                             if (adSource != null) {
-                                // Nothing here clears the set, so it collects source names from
-                                // every position parsed in the process; the HashSet drops
-                                // duplicates and has no synchronization.
-                                adSourceSet.add(adSource);
+                                // The set collects source names from every position parsed in
+                                // the process until clearAdSources() is called; the HashSet drops
+                                // duplicates, and every access in this class locks on it.
+                                synchronized (adSourceSet) {
+                                    adSourceSet.add(adSource);
+                                }
                             }
                         }
                     }
